Lists built from string resource ids get far less test coverage than lists of CmdListItem. Today they are only checked for a first DOWN and a tap of Enter. Wrapping past either end, digit keys and a held Enter are checked only for item lists. For id lists, whatever the listener's id argument carries in those cases is unchecked. Screens that show fixed menus of strings rely on this path, so a regression there would go unnoticed. Tests should cover the same key behaviours for a list of string ids, and check the spoken text and the ids handed to listeners.

The class drives a CommonGestureListView through onKeyDownEvent and onKeyUpEvent the way a list screen forwards keys. Most of its cases feed the list CmdListItem objects built by items(count), where ids equal positions and titles are "项" plus the index. Only one case, aListOfStringIdsIsReadAndClickedByItsIds, uses the other overload of setItemsData, the one taking an int array of string resource ids.

That single case checks three things. The first DOWN reads the first id as "[dm5]" plus the string plus a full-width comma. The selection has no CmdListItem behind it and a helper id of 0. Enter passes the resource id, not the position, as the click listener's id argument. Everything else the list does with keys is pinned down only for item lists: UP and DOWN wrapping with end texts, digit keys opening position n - 1, and Enter held long enough to become a long click. An id list is a different adapter path, and its id argument differs from the position. So a wrap that reads the wrong string or a digit that sends the position instead of the resource id would pass every current test.

I want the id path covered for the same behaviours, each case sitting next to its item-list counterpart so a reader comparing the two finds them together. That means a wrap case after upAndDownWrapAndReportTheBottom, a long-press case after enterClicksUnlessHeldForALongPress, and a digit case after digitKeysOpenItems. Putting all three in one block after the existing id case would also work. But the file is organised by behaviour, and the item and id variants of one behaviour read best side by side.

Every id case needs the same setup the existing one writes inline. It builds the three framework strings cut, selectAll and paste, swaps the click listener for one that records the id argument, calls setItemsData with the array and idles. Repeating that four times invites drift, so I factor it out into small helpers next to items(count). One returns a fresh array of the three ids. A fresh array, rather than a shared static one, means no case can disturb another if the list ever keeps or changes the array it is given. One builds the expected spoken text for an id, the "[dm5]" prefix, the string from the activity and the full-width comma, exactly as the existing assertion spells it. One shows the ids and returns the list the swapped listener fills. The existing id case then uses these helpers, with the same three checks, so the expected-text format lives in one place.

I keep the id setup free of draw, as the existing case is. That case reaches Enter and a click without show(), so the id path evidently needs no frame drawn. Drawing would also need a layout pass first, which show() does through idle() because Bitmap.createBitmap rejects a zero size.

Because the helper swaps the click listener, the field clicked stays empty in every id case. The comment on that field currently speaks of "the string-id test" in the singular. I change it to the plural and say the id cases check that it stays empty. Then I add assertTrue(clicked.isEmpty()) to the existing id case and the new ones. That assertion is cheap, and it would catch a listener set in setUp still firing somehow alongside the swapped one.

For the wrap case I follow the item case closely. DOWN selects 0, UP from 0 should give position 2, and DOWN from 2 should give 0 again. The setUp comment states that the scroll-to-end listener's texts are spoken after "[dm5]" when a move runs past the first or last item. So I expect "[dm5]顶部" after the UP wrap and "[dm5]底部" after the DOWN wrap. Like the item case, I use contains on the texts rather than lastText, since that case notes other speech may follow the end text. The paste string has not been spoken before the UP wrap, so the texts containing spokenId(paste) shows the id at position 2 was really read. I also check that the selection still has no CmdListItem and a helper id of 0, and that no move reached either click listener.

As an example with three ids, the present lines never exercise UP from position 0 on an id list. Under the new case that press is expected to leave getSelectedPosition at 2. The texts should then include "[dm5]" followed by the paste string and "，", and also "[dm5]顶部".

For digits, digitKeysOpenItems establishes that digit n opens position n - 1. With three ids, pressing 2 should open position 1. The swapped listener should then receive the selectAll id, so clickedIds becomes a one-element list holding that id as a long. The selection should sit at 1 and the last text should be the selectAll string with its comma. Tips stay off from setUp, so no "[p2000]" suffix is expected; the item digit case shows that suffix only after turning tips back on. Pressing 3 next should append the paste id. With twelve items the item case needed 0 to reach the tenth item, but three ids cover only digits 1 to 3, so I stay within them. I leave alone what a digit beyond the count does, since nothing here states it.

For the long press I copy the timing of enterClicksUnlessHeldForALongPress: Enter down, idleFor 1200 ms of looper time, Enter up, then idle. Two DOWN presses first move the selection to position 1, so the long-click listener should receive the selectAll id and not 0 or the position. That is the point of recording the id argument here, where the item case records the position. The click listener should receive nothing, since the up after a long press adds no click. The long-click lambda returns the boolean from List.add, which the listener interface accepts, as in the existing long-press case.

No new imports are needed. ArrayList, List, Duration, Looper and the assertion methods used are all already imported, and android.R.string constants are referenced by full name as before. Every assertion in the existing id case is kept with the same expected values, only routed through the helpers, and one check is added. No case is loosened.

What these cases pin down is that the id path matches the item path for moves, ends, digits and long presses. The spoken text for an id keeps its full-width comma, and every listener sees resource ids rather than positions. If the id adapter ever reports positions, or reads a neighbouring string after a wrap, one of these cases will fail at the step where it happens.

@@ -47,8 +47,8 @@
 	private Activity activity;
 	private CommonGestureListView list;
 	/**
-	 * Positions handed to the item-click listener, in click order; the string-id test swaps the
-	 * listener, so this stays empty there.
+	 * Positions handed to the item-click listener, in click order; the string-id tests swap the
+	 * listener, so this stays empty there, which they check.
 	 */
 	private final List<Integer> clicked = new ArrayList<Integer>();
 
@@ -88,6 +88,28 @@
 		return items;
 	}
 
+	/** Three framework strings, so a list of string ids needs no resources of its own. */
+	private static int[] stringIds() {
+		return new int[] {android.R.string.cut, android.R.string.selectAll, android.R.string.paste};
+	}
+
+	/** The text expected for a string id as the list reads it: the string, then a full-width comma. */
+	private String spokenId(int id) {
+		return "[dm5]" + activity.getString(id) + "，";
+	}
+
+	/**
+	 * Shows the ids from stringIds and returns the ids the click listener receives, in click order.
+	 * The listener is swapped for this, so clicked stays empty.
+	 */
+	private List<Long> showStringIds() {
+		final List<Long> clickedIds = new ArrayList<Long>();
+		list.setOnItemClickListener((parent, view, position, id) -> clickedIds.add(id));
+		list.setItemsData(stringIds());
+		idle();
+		return clickedIds;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -124,6 +146,26 @@
 		// contains is used rather than lastText, so other speech may come after the end text.
 		assertTrue(reader.texts().contains("[dm5]底部"));
 		assertTrue(reader.effects.contains(Util2.EffectType.EFFECT_TYPE_TB_CHIME_DOWN.mIndexValue));
+	}
+
+	@Test
+	public void aListOfStringIdsWrapsAtBothEnds() {
+		// The ids move as items do: DOWN selects 0, UP from 0 wraps to 2 and DOWN from 2 wraps
+		// back to 0. Each wrap should speak its end text, the id reached is read, and no move
+		// reaches a click listener or gives the selection a CmdListItem.
+		List<Long> clickedIds = showStringIds();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, list.getSelectedPosition());
+		assertTrue(reader.texts().contains("[dm5]顶部"));
+		assertTrue(reader.texts().contains(spokenId(android.R.string.paste)));
+		assertNull(list.getSelectedListItem());
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, list.getSelectedPosition());
+		assertTrue(reader.texts().contains("[dm5]底部"));
+		assertEquals(0, list.getSelectedHelperId());
+		assertTrue(clickedIds.isEmpty());
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
@@ -166,6 +208,24 @@
 		idle();
 		assertEquals(List.of(0), longClicked);
 		assertEquals(List.of(0), clicked);
+	}
+
+	@Test
+	public void holdingEnterOnAStringIdLongClicksItsId() {
+		// Two DOWN presses select position 1. Enter held for 1200 ms of looper time, as in the
+		// item case, should give the long-click listener the selectAll id and no click at all.
+		List<Long> clickedIds = showStringIds();
+		final List<Long> longClickedIds = new ArrayList<Long>();
+		list.setOnItemLongClickListener((parent, view, position, id) -> longClickedIds.add(id));
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		list.onKeyDownEvent(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		list.onKeyUpEvent(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertEquals(List.of((long) android.R.string.selectAll), longClickedIds);
+		assertTrue(clickedIds.isEmpty());
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
@@ -180,6 +240,20 @@
 		assertEquals("[dm5][n0]项2[p2000]按数字3键打开", reader.texts().get(reader.texts().size() - 1));
 		press(KeyEvent.KEYCODE_0);
 		assertEquals(List.of(2, 9), clicked);
+	}
+
+	@Test
+	public void digitKeysOpenStringIdsByTheirIds() {
+		// Digit n opens position n - 1 here too, and the click carries the id at that position.
+		// Tips are off, so the text read has no tip suffix.
+		List<Long> clickedIds = showStringIds();
+		press(KeyEvent.KEYCODE_2);
+		assertEquals(List.of((long) android.R.string.selectAll), clickedIds);
+		assertEquals(1, list.getSelectedPosition());
+		assertEquals(spokenId(android.R.string.selectAll), reader.lastText());
+		press(KeyEvent.KEYCODE_3);
+		assertEquals(List.of((long) android.R.string.selectAll, (long) android.R.string.paste), clickedIds);
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
@@ -242,17 +316,14 @@
 		// For a list of string resource ids, the test expects each id read with a full-width comma
 		// after it. It also expects no CmdListItem behind the selection, a helper id of 0, and the
 		// resource id as the click listener's id argument.
-		int[] ids = {android.R.string.cut, android.R.string.selectAll, android.R.string.paste};
-		final List<Long> clickedIds = new ArrayList<Long>();
-		list.setOnItemClickListener((parent, view, position, id) -> clickedIds.add(id));
-		list.setItemsData(ids);
-		idle();
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("[dm5]" + activity.getString(android.R.string.cut) + "，", reader.lastText());
+		List<Long> clickedIds = showStringIds();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(spokenId(android.R.string.cut), reader.lastText());
 		assertNull(list.getSelectedListItem());
 		assertEquals(0, list.getSelectedHelperId());
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(List.of((long) android.R.string.cut), clickedIds);
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
